When a recorded Hibernate configuration is replayed and one of the recorded calls fails, the failure is logged and the replay goes on with the remaining calls. A mapping that no longer parses is then silently dropped, and the rebuilt session factory is missing entities. Developers should be able to switch on a strict replay with a system property: the recorder's fully qualified class name followed by ".strict". In that mode the first failing call, or a build call that yields no factory, ends the replay with an exception that names the call and carries the real cause.

Right now __buildTarget constructs a fresh Configuration and then walks replayMethods in order. Each call runs inside its own try block. If it throws, the catch logs the exception with log.error(e) and the loop moves on. When a call flagged as build returns, its result becomes the factory, and the last one wins. Only a failure of the constructor itself is fatal; it is rethrown wrapped in a RuntimeException.

Skipping is forgiving, but it hides a real problem. Say a developer edits a mapping file and introduces an error. The addResource call fails during replay, and buildSessionFactory still runs on a Configuration that never received that mapping. The result is a session factory that quietly lacks an entity. The error sits somewhere in the log, and the application only breaks later, far from the cause. The logged exception is also not very useful, because ReplayConfMethod.run goes through Method.invoke, so what gets logged is an InvocationTargetException wrapper rather than the MappingException inside it.

I want an opt-in strict mode and no change to the default. Default behaviour stays exactly as it is: the same log.error(e), the same skipping, the same rule for which result is returned. Whatever currently obtains the recorder, such as the test that calls getBuilder on a wrapped factory and expects a ReplayRecorder, sees no difference unless someone sets the property.

The switch is a system property. There is nowhere else a user could reasonably set a flag for a recorder that is created by instrumentation. I derive the key from the class name, ReplayRecorder.class.getName() plus ".strict", and expose it as the public constant STRICT_REPLAY_PROPERTY, so the name cannot drift away from the code. A small isStrictReplay helper reads it with Boolean.getBoolean at the start of every replay rather than once at construction. That way a developer can flip it while the application runs, and the next reload honours it. Boolean.getBoolean also gives false for a missing or malformed value, which keeps the default safe.

I thought about adding a setter on the recorder or a field fixed in the constructor. Neither fits, because nothing in the application holds a reference to the recorder in order to configure it. The constructor is called from instrumented code with only the Configuration constructor and its arguments. A per-recorder option would therefore be unreachable.

In strict mode the loop does two things differently. First, when a call throws, the replay stops and throws a RuntimeException with the message "Replaying " plus the Method plus " failed", and the underlying cause attached. A new unwrap helper turns an InvocationTargetException into its cause, so the attached throwable is the MappingException or whatever Hibernate actually raised. This needs an import of java.lang.reflect.InvocationTargetException. Second, a build call that returns null also ends the replay, with a message saying the method built no session factory. methodExit already treats a null return as a likely configuration error, so in strict mode a null build result should not pass as success. To keep that check from being caught and rewrapped by the per-call catch, I restructure the loop. The try now only covers running the call. The non-strict path in the catch logs and continues, and the build handling happens after the try. For non-strict replays this is equivalent to the current body: a failed call leaves factory untouched, and a successful build call assigns its result, null included.

Take an example with replayMethods holding addResource("Foo.hbm.xml") followed by buildSessionFactory(), where the Foo mapping now throws a MappingException during replay. Today, and after the change with the property unset, the InvocationTargetException is logged, buildSessionFactory runs, and __buildTarget returns a factory without Foo. With the property set to "true", __buildTarget throws a RuntimeException whose message starts with "Replaying " followed by the addResource method, with the MappingException as its cause, and buildSessionFactory is never invoked. A second case: the replay succeeds but buildSessionFactory returns null. Today null is returned. In strict mode the replay throws instead.

Throwing out of __buildTarget means the caller has to cope with it. The caller is probably HibernateWrapper's reload path, and whether it keeps serving the previous factory when a rebuild throws still has to be checked. Its handling of a failed constructor replay, which already throws, suggests that it must deal with exceptions from this method anyway. The javadoc of __buildTarget and the class header both describe failure handling, so I update them to mention that strict replay ends with an exception. Otherwise they would claim that failures are always skipped.

The strict flag is read once, before the loop, so a single replay is consistent even if the property changes midway. The constructor failure path is untouched: it already rethrows, and I leave its wrapping alone. The debug messages stay word for word.

A test should pin down three things. First, with the property unset, a recorder whose first replayed call throws still returns the factory from a later build call. Second, with the property set, the same recorder throws, the cause is the original exception and not an InvocationTargetException, and the later build method is not invoked. Third, with the property set, a build call that returns null makes __buildTarget throw rather than return null. The test should clear the property afterwards, since it is global to the JVM.

@@ -5,7 +5,9 @@
  * that only the outermost call on a thread is recorded. The first argument of each call is
  * inspected so that classes, URLs, files and resources are registered with
  * MonitoredResourceManager. __buildTarget creates a new Configuration and runs the recorded calls
- * on it in order.
+ * on it in order. A recorded call that fails during replay is logged and skipped, unless strict
+ * replay is switched on with the system property named by STRICT_REPLAY_PROPERTY; then the replay
+ * ends with an exception at the first failing call.
  */
 package org.zeroturnaround.javarebel.integration.hibernate;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,6 +41,11 @@
    * thread.
    */
   private static final ThreadLocal<Counter> level = new ThreadLocal<Counter>();
+  /**
+   * System property that, when "true", makes a replay stop at the first recorded call that fails
+   * or at a build call that yields no session factory, instead of logging and going on.
+   */
+  public static final String STRICT_REPLAY_PROPERTY = ReplayRecorder.class.getName() + ".strict";
 
   public final ReplayConfConstructor replayConstructor;
   /**
@@ -202,8 +210,9 @@
 
   /**
    * A failure to construct the Configuration is rethrown wrapped. A failure in a single replayed
-   * call is logged and skipped. The result is that of the last call flagged as build, or null if
-   * there is none.
+   * call is logged and skipped, unless strict replay is on: then it is rethrown wrapped with the
+   * call named, and a build call returning null is treated as a failure too. The result is that
+   * of the last call flagged as build, or null if there is none.
    */
   public Object __buildTarget() {
     log.debug("Replaying " + replayConstructor.constructor);
@@ -213,20 +222,45 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    boolean strict = isStrictReplay();
     Object factory = null;
     for (ReplayConfMethod method : replayMethods) {
+      Object result;
       try {
         log.debug("Replaying: " + method.method);
-        Object result = method.run(configuration);
-        if (method.build) factory = result;
+        result = method.run(configuration);
       } catch (Exception e) {
+        if (strict) {
+          throw new RuntimeException("Replaying " + method.method + " failed", unwrap(e));
+        }
         log.error(e);
-      }
+        continue;
+      }
+      if (!method.build) continue;
+      if (strict && result == null) {
+        throw new RuntimeException("Replaying " + method.method + " built no session factory");
+      }
+      factory = result;
     }
     log.debug("Replay done, returning: " + factory);
     return factory;
   }
 
+
+  /**
+   * Read on every replay, so strict replay can be switched on or off while the application runs.
+   */
+  private static boolean isStrictReplay() {
+    return Boolean.getBoolean(STRICT_REPLAY_PROPERTY);
+  }
+
+  /**
+   * The failure thrown by the replayed call itself rather than the reflection wrapper around it.
+   */
+  private static Throwable unwrap(Exception e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) return e.getCause();
+    return e;
+  }
 
   private String argumentsArrayToString(Object[] args) {
     // A null array gives "null", and null elements are written as "null".
